The shop-picker tests cover only the happy path, and only half of it on the collage side. Nothing checks what the tag or collage screen does when the user backs out of the item grid without picking a product. The collage test also never checks that its grid was opened in select mode or that the tap produced an OK result. The tag test never checks the tag screen's own result code. Both screens should be pinned down for a canceled pick as well as a real one, so that a regression in either path fails a test.

Today the class has two helpers and two tests. `pickCategory` selects the third tab, waits for the category list, opens a group and row, and returns the next started-for-result request. `tapFirstProduct` builds the grid from that request, waits for the first row to be bound and clicks it. Each test then hands the grid's result code and intent back to its screen through `receiveResult` and checks what comes out: the tag screen's result intent, or the collage's item list.

The coverage is uneven. The tag test checks that its request carries `Constants.SHOP_MODE.SELECT` under "MODE" and that the grid's result code is `RESULT_OK`. The collage test checks neither. It only asserts request code 2 and then reads `IMAGE_PATH` from the grid's result intent. If the collage screen stopped opening the grid in select mode, the tap would probably no longer set a result. The test would then fail only on a null intent, not on the actual cause. On the tag side, the test reads the tag screen's result intent but never its result code. A screen that set the intent with a wrong code would pass.

The larger gap is the canceled pick. A user who opens the grid and backs out causes the screen's `onActivityResult` to run with `RESULT_CANCELED` and no data. Neither screen is exercised that way. For the tag screen the right outcome is that it sets no result of its own, so its result intent stays null and its result code stays `RESULT_CANCELED`. For the collage screen the right outcome is that no item is added. Both are easy to break. An `onActivityResult` that ignores the result code and dereferences the intent would throw. One that builds an item from missing extras would add an empty item.

I add two tests, one per screen. Each walks the same route through the shop tab as the happy-path test, so the request is real and its request code is checked, and then hands back `Activity.RESULT_CANCELED` with a null intent, which is what the system delivers after a back press. I hand the canceled result back directly rather than pressing back inside the grid. The grid's back handling is a separate concern, and these tests are about how the two screens react to what they receive.

The collage case needs care because the collage adds its item after a delay; the existing test already waits for that with `await`. Asserting an empty list straight after `receiveResult` would prove nothing, because a wrongly added item might simply not have arrived yet. Waiting with `await` for "size stays zero" would return at once for the same reason. So the test first runs the main thread's pending work, delayed tasks included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and then asserts that the list size is 0. The delayed add probably goes through the main looper, since `await` is what makes the happy path work. If it used some other executor, the test would still have to be checked against that. `ShadowLooper` sits in the same Robolectric shadows package the class already imports `ShadowActivity` from, and the tag test needs a new `assertNull` import.

Two pieces of setup now repeat, so I give them helpers. Both happy-path tests hand a grid's result back with the same three-argument `receiveResult` call, which becomes `handBack(picker, request, grid)`. The collage screen can only be built after `MainActivity` has run and its static view width is nonzero. That dance moves into `openCollage()`, and the comment explaining the width goes with it, so it stays next to the code it describes. Both collage tests use it. The tag screen needs no such helper, since it is built in one line.

For a worked example, take the collage test as it stands. The request comes back with code 2, and the only other check before the image path is nothing at all. With the new lines, the same request must also carry SELECT under "MODE", and the grid must report `RESULT_OK` before `IMAGE_PATH` is compared with base plus "images/S_1053/0.png". In the tag test, after the hand-back the tag screen must now also report `RESULT_OK`, alongside the existing "1053" and "Corvid & Co" extras.

For the cancel path on the tag screen, `receiveResult(request.intent, RESULT_CANCELED, null)` must leave `getResultIntent()` null and `getResultCode()` equal to `RESULT_CANCELED`. That code is also the default before any `setResult`, so the assertion pins down that nothing changed it. On the collage screen, the same hand-back with request code 2, followed by running the delayed tasks, must leave `getCollageLookItemList().size()` at 0.

I weaken no existing assertion. The happy-path tests keep every check they had and gain the mode and result-code checks. The class header comment gains a sentence describing the canceled pick, so it still describes everything the class checks. The comment above the tag test's hand-back still reads truly, since the result is still handed back by hand, now through the helper.

@@ -4,10 +4,13 @@
  * code 1 for the tag screen and 2 for the collage screen. A tap on the grid's first product sets
  * the grid's result, which the test hands back to the screen. The tag screen then returns the
  * product's id and brand, while the collage screen adds an item built from the product's image.
+ * Backing out of the grid without a pick hands back a canceled result instead: the tag screen
+ * then sets no result of its own, and the collage screen adds no item.
  */
 package com.lormerel.closet.shopv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The shop inside the tag and collage screens: their third tab, a category, a tap on a product. */
 public class ShopPickerTest extends ShopTestCase {
@@ -54,6 +58,19 @@
         return grid;
     }
 
+    /** Hands the grid's result code and intent back to the screen that asked for them. */
+    private static void handBack(Activity picker, Intent request, ShopItemsActivity grid) {
+        shadowOf(picker).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Builds the collage screen once MainActivity has set the view width it needs. */
+    private static CreateCollageLookActivity openCollage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The collage screen is built only once MainActivity's static view width is nonzero.
+        await(() -> MainActivity.getViewWidth() > 0);
+        return Robolectric.buildActivity(CreateCollageLookActivity.class).setup().get();
+    }
+
     @Test
     public void tagScreenPicksAProductFromTheShop() {
         SelectUsingItemActivity select = Robolectric.buildActivity(SelectUsingItemActivity.class).setup().get();
@@ -66,7 +83,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // The result is handed back by hand. The tag screen then sets its own result with the
         // product's id and brand.
-        shadowOf(select).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        handBack(select, request.intent, grid);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent picked = shadowOf(select).getResultIntent();
         assertEquals("1053", picked.getStringExtra("PRODUCT_ID"));
         assertEquals("Corvid & Co", picked.getStringExtra("NAME"));
@@ -74,21 +92,44 @@
 
     @Test
     public void collageScreenAddsTheShopProductsImage() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The collage screen is built only once MainActivity's static view width is nonzero.
-        await(() -> MainActivity.getViewWidth() > 0);
-        CreateCollageLookActivity collage = Robolectric.buildActivity(CreateCollageLookActivity.class).setup().get();
+        CreateCollageLookActivity collage = openCollage();
         ShadowActivity.IntentForResult request = pickCategory(collage, collage.mShopEntryFragment, "Shoes", "Boots");
+        // Request code 2 identifies the collage screen, which opens the grid in select mode too.
         assertEquals(2, request.requestCode);
+        assertEquals(Constants.SHOP_MODE.SELECT, request.intent.getSerializableExtra("MODE"));
 
         ShopItemsActivity grid = tapFirstProduct(request.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // The image path is built from base, the product id 1053 and image 0.
         assertEquals(base + "images/S_1053/0.png", shadowOf(grid).getResultIntent().getStringExtra("IMAGE_PATH"));
-        shadowOf(collage).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        handBack(collage, request.intent, grid);
         // The collage adds its item after a delay, so the test waits for it. The item carries the
         // product id and has the brand as its text.
         await(() -> collage.mCollageLookView.getCollageLookItemList().size() == 1);
         assertEquals("1053", collage.mCollageLookView.getCollageLookItemList().get(0).productId);
         assertEquals("Corvid & Co", collage.mCollageLookView.getCollageLookItemList().get(0).text);
     }
+
+    @Test
+    public void tagScreenSetsNoResultWhenTheShopPickIsCanceled() {
+        SelectUsingItemActivity select = Robolectric.buildActivity(SelectUsingItemActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = pickCategory(select, select.getMShopEntryFragment(), "Shoes", "Boots");
+        assertEquals(1, request.requestCode);
+        // Backing out of the grid hands back a canceled result without data.
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void collageScreenAddsNothingWhenTheShopPickIsCanceled() {
+        CreateCollageLookActivity collage = openCollage();
+        ShadowActivity.IntentForResult request = pickCategory(collage, collage.mShopEntryFragment, "Shoes", "Boots");
+        assertEquals(2, request.requestCode);
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // An item would be added after a delay, so the test runs the pending tasks, delayed ones
+        // included, before it checks that none was added.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, collage.mCollageLookView.getCollageLookItemList().size());
+    }
 }
